Several failures in the GDPR consent dialog are handled silently or leave no useful trace. If the settings cannot be loaded when the user taps the data-protection link, nothing happens. If the settings have no policy URL for the device language, an empty web screen opens. The fallback for a missing or unreadable condition id only logs "NOT FOUND". A failure while updating the cached profile after a successful acceptance can keep the dialog from closing. The user should get a clear error instead of silence or a blank page, and the logs should say what went wrong.

The dialog has four asynchronous steps that can fail: loading the settings for the data-protection link, loading them again for the condition id, submitting the acceptance, and rewriting the cached profile afterwards. Only the last two network failures tell the user anything. Each does so with its own copy of the same `Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG)` line. None of them logs the throwable.

`openDataProtection` is the weakest spot. Its `onError` is empty, and the comment above it says the failure is ignored. A tap on the link while offline does nothing, and the user cannot tell whether the tap registered. The success path is fragile too. The URL is looked up under `"GDPRURL." + localeCode`, and the result goes straight to `openWebData` without a check. Take a device set to French where the settings have no entry for `GDPRURL.fr`. Today `dataUrl` is null, `GenericWebScreen` starts with a null `url` extra, and the user probably sees an empty page. With the change, a null or blank `dataUrl` logs "GDPR data policy URL not found for key GDPRURL.fr", shows the error toast, and opens nothing. A settings failure logs its message and shows the same toast. The comment above `onError` then says the failure is reported, not ignored.

I thought about falling back to another language's key when the device language has none. That would mean guessing which keys the server provides, and it is a behaviour choice rather than error handling. I leave it out. For the message I reuse `R.string.error_connection`. It is the only general failure text the dialog already uses, and adding a new string resource means touching files outside this class. It is not an exact description of a missing key, but it is far better than a blank screen, and the log line names the key.

In `getConditionId`, a missing or non-numeric `GDPRId` is caught as a `NumberFormatException`. `Integer.valueOf(null)` throws that too. The fallback id is 1. I keep that fallback, because changing which id is submitted touches what the server stores, and the comment documents it. The log message is the problem: "NOT FOUND" does not say what was missing or what happens next. It will read "GDPRId setting missing or not numeric (" + gdpr_id + "), using 1". A missing key logs "(null)" and a value like "abc" logs "(abc)". The id submitted is unchanged. The `onError` of that settings call will log the error message before showing the toast, so a connection failure at confirm time is distinguishable in the logs from a submission failure.

`onComplete` of `acceptGDPR` copies the fetched profile field by field into a `ResponseProfile` and saves it through `repositoryProfile.item`. It dereferences `profile.getDocument()` and `profile.getPhone()` without checks. If either is absent, or if the repository write throws, the exception escapes `onComplete`. `listenerAccepted.shouldRetriggerUpdate()` and `dismiss()` are then never reached. Depending on how `CallbacksForTask` routes exceptions from its callbacks, the app either crashes or the user probably sees the connection-error toast for an acceptance the server already stored. In that state the user is stuck in a non-cancelable dialog, invited to retry something that succeeded.

The server is the source of truth here, and the cached copy is a convenience. So I wrap the rewrite in a try/catch for `RuntimeException`. The catch logs "Could not update cached profile after GDPR acceptance: " with the message and carries on. The host is still notified and the dialog still closes. I catch `RuntimeException` rather than `Exception` because nothing in the block declares a checked exception. I extend the comment above the block so it explains why the failure is tolerated.

The `onError` of the submission will also log the throwable's message before restoring the button and showing the toast. All four failure toasts go through one small private helper, `showError(int)`. It keeps the dialog's existing long duration and default gravity. The validation toast in `buttonDialog` stays as it is, since its top gravity and 50 px offset are deliberate and it is not a failure report.

Edge cases I am deliberately not handling: a blank string from `trim().isEmpty()` is treated like a missing URL, which is intended. I am not adding checks for `getContext()` being null after detachment. That is a separate concern and the existing toasts do not guard it either.

Nothing callers rely on changes. `newInstance`, `setListener`, `setListenerAccepted` and both listener interfaces keep their signatures. The login flow, which passes an `OnFinishListener`, receives the same id and type as before, including the fallback 1. The flows that pass an `OnAcceptedListener` are now notified in one more case: when the profile rewrite fails after a successful submission.

A test should pin down three things. First, a settings result without the locale key opens no `GenericWebScreen` intent and shows the error toast. Second, a settings error on the link shows the toast. Third, an acceptance whose cached profile has no document still calls `shouldRetriggerUpdate` and dismisses the dialog.

@@ -243,12 +243,21 @@
                 // Catalan.
                 String keySearch = "GDPRURL" + "." + localeCode;
                 String dataUrl = settings.getPreferences().get(keySearch);
+                // Without a URL for the device language there is nothing to load; opening the
+                // web screen would only show an empty page, so the user is told instead.
+                if (dataUrl == null || dataUrl.trim().isEmpty()) {
+                    Logger.print("GDPR data policy URL not found for key " + keySearch);
+                    showError(R.string.error_connection);
+                    return;
+                }
                 openWebData(dataUrl);
             }
 
-            // A failure to fetch settings is ignored, and no page is opened.
+            // A failure to fetch settings is reported, and no page is opened.
             @Override
             public void onError(Throwable error) {
+                Logger.print("Could not load settings for the data policy page: " + error.getMessage());
+                showError(R.string.error_connection);
             }
         });
     }
@@ -290,7 +299,7 @@
                     gdprIdInt = Integer.valueOf(gdpr_id);
                 } catch (NumberFormatException exception) {
                     gdprIdInt = 1;
-                    Logger.print("NOT FOUND");
+                    Logger.print("GDPRId setting missing or not numeric (" + gdpr_id + "), using 1");
                 }
 
                 // With an OnFinishListener set, the caller receives the id and type and nothing is
@@ -305,7 +314,8 @@
 
             @Override
             public void onError(Throwable error) {
-                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
+                Logger.print("Could not load settings for the GDPR condition id: " + error.getMessage());
+                showError(R.string.error_connection);
             }
         });
     }
@@ -327,19 +337,25 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 buttonDialog.setVisibility(View.VISIBLE);
                 // Saves a copy of the fetched profile carrying the accepted id and type; this is
-                // skipped if the profile fetch has not succeeded yet.
+                // skipped if the profile fetch has not succeeded yet. The acceptance is already
+                // stored on the server, so a failure while rewriting the cached copy is logged and
+                // does not stop the host from being notified or the dialog from closing.
                 if (profile != null) {
-                    final ResponseProfile responseProfile = new ResponseProfile();
-                    responseProfile.setEmail(profile.getEmail());
-                    responseProfile.setFullName(profile.getName());
-                    responseProfile.setDocumentType(profile.getDocument().getType());
-                    responseProfile.setDocumentNumber(profile.getDocument().getNumber());
-                    responseProfile.setMobileNumber(profile.getPhone().getNumber());
-                    responseProfile.setMobilePrefix(profile.getPhone().getPrefix());
-                    responseProfile.setAvatarURL(profile.getAvatarURL());
-                    responseProfile.setGdprId(acceptConditionId);
-                    responseProfile.setGdprType(typeSelected);
-                    repositoryProfile.item(responseProfile);
+                    try {
+                        final ResponseProfile responseProfile = new ResponseProfile();
+                        responseProfile.setEmail(profile.getEmail());
+                        responseProfile.setFullName(profile.getName());
+                        responseProfile.setDocumentType(profile.getDocument().getType());
+                        responseProfile.setDocumentNumber(profile.getDocument().getNumber());
+                        responseProfile.setMobileNumber(profile.getPhone().getNumber());
+                        responseProfile.setMobilePrefix(profile.getPhone().getPrefix());
+                        responseProfile.setAvatarURL(profile.getAvatarURL());
+                        responseProfile.setGdprId(acceptConditionId);
+                        responseProfile.setGdprType(typeSelected);
+                        repositoryProfile.item(responseProfile);
+                    } catch (RuntimeException exception) {
+                        Logger.print("Could not update cached profile after GDPR acceptance: " + exception.getMessage());
+                    }
                 }
                 if (listenerAccepted != null) {
                     // Lets the host refresh its data after a successful acceptance.
@@ -351,11 +367,19 @@
             @Override
             public void onError(Throwable error) {
                 // Restores the button so the user can retry, and the dialog stays open.
+                Logger.print("Could not submit GDPR acceptance: " + error.getMessage());
                 progressBar.setVisibility(View.INVISIBLE);
                 buttonDialog.setVisibility(View.VISIBLE);
-                Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
+                showError(R.string.error_connection);
             }
         });
+    }
+
+    /**
+     * Shows a long toast with the given message; used for every failure the dialog reports.
+     */
+    private void showError(int messageRes) {
+        Toast.makeText(getContext(), messageRes, Toast.LENGTH_LONG).show();
     }
 
     /**
